An order status builder holds a single last known timestamp, whichever order it is set for. When a caller follows several orders and reuses one builder, the timestamp learned from one order goes out with the request for the next, so the server may be told the caller is more up to date than it is. Let the builder remember a timestamp for each order and use the matching one when a request is built. It should be possible to forget one order's value, or everything at once. Callers that set one plain timestamp must see no change.

The builder has three plain fields, dinerId, orderId and lastKnownTimestamp, and the request constructor copies each of them as it stands. Nothing links the timestamp to the order ID. That is harmless while a builder makes one request and is thrown away, but build() simply returns a new OrderStatusRequest from the current state, so nothing discourages a caller from keeping the builder and changing only the order ID between calls.

That reuse is where the gap shows. A last known timestamp is a fact about one order: it says how recent the caller's picture of that order is. Once the order ID changes, the value left in the builder describes the wrong order, yet the constructor still takes it. The caller can avoid this today only by keeping its own table of timestamps and remembering to call setLastKnownTimestamp before every build, including a call with null for an order it has never seen.

Take a builder with order ID "A1" and timestamp "100". The first build gives a request with those two values. If the caller then sets the order ID to "B2" and builds again, the present constructor produces orderId "B2" with lastKnownTimestamp "100", and according to the field's comment a set value is sent as last_known_timestamp. The server probably uses it to decide whether anything new has happened, so a wrong value could hide a change the caller has never received.

I want the builder to hold that table itself. A two-argument form of setLastKnownTimestamp takes an order ID and a timestamp and stores the pair in a map. In the example, the caller records "100" for "A1". Building with "A1" finds "100"; building with "B2" finds nothing, falls back to the plain field, which is null because it was never set, and the query parameter is left out as the field comment describes. If "250" is later recorded for "B2", each order gets its own value from then on, whatever the order of the calls.

The simplest alternative is to reset the timestamp whenever the order ID changes. I reject it because it alters what existing callers get: someone who sets the timestamp first and the order ID second would silently lose the value. Setter order does not matter for these fields now, and it should stay that way. Resetting would also throw away a value that becomes useful again as soon as the caller returns to the first order, which is the normal pattern when several orders are polled in turn.

The lookup therefore belongs at build time, in the constructor's one assignment, and not in a setter. By then the order ID is final for this request, so it makes no difference whether the caller recorded timestamps before or after choosing the order. It also keeps the request's own field a plain String that is settled once. A later change to the builder's map cannot reach a request that has already been built, just as a later change to the plain field cannot reach it now.

Precedence has to be definite, because both kinds of value may be present. The one kept for the order wins, since it is the more specific statement, and the plain one serves any order without its own. With "100" set plainly and "250" kept for "B2", a build for "B2" carries "250" and a build for "A1" carries "100". A caller that never uses the two-argument form has an empty map, so the lookup always returns null and the request receives exactly the plain field it receives today.

Null needs a meaning in the new form. I let it remove the entry, so the order goes back to whatever the plain value is, or to no timestamp at all when there is none. Storing null as an explicit instruction to send nothing would be possible, but it would create a third state that differs from having no entry, and callers would have to learn the difference. Text that is merely blank is kept and passed on like any other value; the plain setter does not judge its argument either, and the two forms should agree on that.

Forgetting everything at once deserves its own method. Without it a caller that wants a fresh status for all its orders, or that moves the builder to another diner, must remember every order ID it has ever recorded and pass null for each. The method clears the plain value together with the map, because leaving the plain one behind would mean the next request might still carry a timestamp after the caller asked for all of them to go. I do not tie this to the diner ID changing, for the same reason I do not tie anything to the order ID changing.

The types are undemanding. A HashMap from java.util accepts a null key, so building before an order ID is chosen does not fail in the lookup; the file's header says execute() checks that the IDs are present, and that check remains the place where such a request is refused. I use a get followed by a null comparison instead of getOrDefault, since the latter is missing on older Android versions. The overload differs in its number of arguments, so an existing call passing a literal null still resolves without ambiguity.

Several comments have to keep up. The header describes builder values as simply copied, so it should mention that the timestamp may be chosen per order. The comment on the request's field should say where its value comes from, and the plain setter should state that a value kept for the order takes precedence, since that is the one thing a caller mixing both forms could be surprised by.

Tests should pin the resolved value for a few sequences on one builder. Recording "100" for "A1" and building for "B2" must yield no timestamp, and returning to "A1" must yield "100" again. A kept value must beat a plain one, passing null must restore the plain one, and clearing must leave neither. Two more cases guard the promises around it: a request built before the builder changes keeps its value, and a builder given only a plain timestamp still carries it across a change of order ID.

@@ -3,6 +3,9 @@
  * copied into the request. execute() first checks that the diner and order IDs are present, then
  * appends diners/{dinerId}/orders/{orderId}/order-status and an optional timestamp query, and
  * wraps the URL in a GsonTypeRequest parsed into V2OrderStatusDTO.
+ *
+ * The builder can also keep a timestamp per order, so that one builder can serve several orders;
+ * build() then picks the timestamp that belongs to the order ID set at that moment.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -15,6 +18,9 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 import com.garvotia.dinerapp.android.utils.auth.AuthTokens;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request class for
  *
@@ -26,6 +32,9 @@
     /**
      * Optional; when set it is sent as last_known_timestamp, and otherwise the query parameter is
      * left out.
+     *
+     * Settled when the request is built: the timestamp the builder keeps for this order, or the
+     * builder's plain timestamp when it keeps none for the order.
      */
     protected String lastKnownTimestamp;
 
@@ -34,7 +43,7 @@
 
         this.dinerId = builder.dinerId;
         this.orderId = builder.orderId;
-        this.lastKnownTimestamp = builder.lastKnownTimestamp;
+        this.lastKnownTimestamp = builder.lastKnownTimestampForOrder();
     }
 
     @Override
@@ -77,6 +86,10 @@
         protected String dinerId;
         protected String orderId;
         protected String lastKnownTimestamp;
+        /**
+         * Last known timestamps by order ID. An order without an entry uses lastKnownTimestamp.
+         */
+        private final Map<String, String> orderTimestamps = new HashMap<>();
 
         @Override
         protected ApiRequest.Builder self() {
@@ -97,9 +110,50 @@
             return this;
         }
 
+        /**
+         * Sets the plain timestamp, which is used for every order that has no timestamp of its
+         * own. It stays in place when the order ID changes.
+         *
+         * @param lastKnownTimestamp the timestamp, or null for none
+         */
         public OrderStatusRequest.Builder setLastKnownTimestamp(String lastKnownTimestamp) {
             this.lastKnownTimestamp = lastKnownTimestamp;
             return this;
+        }
+
+        /**
+         * Keeps a timestamp for one order. It is used only by requests built for that order, and
+         * there it takes precedence over the plain timestamp. This does not select the order;
+         * that is still done with setOrderId.
+         *
+         * @param orderId            the order the timestamp belongs to
+         * @param lastKnownTimestamp the timestamp, or null to forget the one kept for the order
+         */
+        public OrderStatusRequest.Builder setLastKnownTimestamp(String orderId, String lastKnownTimestamp) {
+            if (lastKnownTimestamp != null) {
+                orderTimestamps.put(orderId, lastKnownTimestamp);
+            } else {
+                orderTimestamps.remove(orderId);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the plain timestamp and those kept for single orders. Requests that are already
+         * built keep theirs.
+         */
+        public OrderStatusRequest.Builder clearLastKnownTimestamps() {
+            lastKnownTimestamp = null;
+            orderTimestamps.clear();
+            return this;
+        }
+
+        /**
+         * Returns the timestamp for the order ID that is set now, or null if there is none.
+         */
+        private String lastKnownTimestampForOrder() {
+            String orderTimestamp = orderTimestamps.get(orderId);
+            return orderTimestamp != null ? orderTimestamp : lastKnownTimestamp;
         }
 
         public OrderStatusRequest build() {
